Today this player can only open a video that sits in the loaded list: it plays only when the global list flag is set, and then only by row position. A screen that already knows a video id, such as a notification, a shared link or a featured item, cannot open the player directly. Passing position 99999 loads nothing but still reports a stream. I want callers to be able to pass a video id, and optionally a title, in the intent extras "VideoId" and "VideoTitle", and have that video play. Existing position-based launches must behave exactly as before.

At present, onCreate only picks a video inside the `Constants.bVideoButton` branch. There it reads the int extra "VideoData" as a row position and calls CallVideoSong. That method checks the network, then, when the position is not 99999, takes the title and id from `Constants.VideoData` and stores the id in `strVideoId`. Back in onCreate, a non-null `strVideoId` goes to loadVideo and a null one dismisses the dialog. The list table is therefore the only source of video ids. A launch that already holds an id has nowhere to put it. With position 99999, nothing loads, yet the reporting thread still runs with a null `VsongName`.

I will add two public constant extra keys, "VideoId" and "VideoTitle". onCreate reads them into two new fields before the video is chosen. A small private check, hasDirectVideo, reports whether the id is non-null and not blank after trimming. onCreate then enters the selection branch when either `Constants.bVideoButton` is set or that check passes. Requiring the global flag for a direct launch would force every such caller to set shared static state, which is exactly the coupling this feature should avoid. The position is still read inside the branch, as it is now, so nothing changes for list launches.

Inside CallVideoSong, a direct id takes precedence over the row lookup. The branch sets `VsongName` to the title extra and sets the title view only when that title is non-null, so the layout text stays otherwise. It stores the trimmed id in `strVideoId` and mirrors it into `Constants.strCurrentSongYoutube_URL`, just as the row branch does. The existing row branch becomes the else-if.

I prefer precedence over "only when the position is 99999". A missing "VideoData" extra defaults to row 0, so a caller that passed only an id would silently play the first list entry. Callers that launch by position today probably never set "VideoId", so for them precedence changes nothing.

The network check stays first, so a direct launch while offline shows the same alert, leaves `strVideoId` null and has its dialog dismissed. The reporting thread still runs after either branch, now with the direct title when one is given, or null when it is not, as already happens for position 99999. Trimming matters because the id is appended to the loadVideo URL as the yid parameter without encoding. A blank or whitespace-only id counts as absent, so such a launch falls back to the old behaviour. That means a position lookup when the flag is set, and nothing otherwise.

Here are two examples. First, an intent with "VideoId" set to " abc123 " and "VideoTitle" set to "Aarti", with `Constants.bVideoButton` false. Today the branch is skipped, `strVideoId` stays null, the dialog is dismissed and the screen stays empty. With the change, the branch runs, the title reads "Aarti", `strVideoId` is "abc123", and the player page loads with yid=abc123. Second, an intent with only "VideoData" set to 3 and the flag true. That intent behaves identically before and after: the title and id come from row 3.

Comments have to follow the behaviour. That covers the class header describing the launch flow, the docs on `videoposition` and `strVideoId`, the comment on the selection branch in onCreate, and the javadoc of CallVideoSong, which currently says everything comes from the chosen row.

A test should build the activity with only the two new extras and the flag off. It should then assert that the title view shows the given title and that `strVideoId` equals the trimmed id. A second case should pass a blank id alongside a position with the flag on, and confirm that the row title still appears. The existing position-based test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one chosen video inside a WebView that can take over the whole screen for full-screen
  * playback. onCreate wires the layout views into a VideoEnabledWebChromeClient and shows a
- * progress dialog. When Constants.bVideoButton is set, it reads a list position from the intent,
- * and CallVideoSong resolves the title and video id from Constants.VideoData and reports the
+ * progress dialog. When Constants.bVideoButton is set, or the intent carries a video id, it reads
+ * the intent, and CallVideoSong takes the id and title from those extras or resolves them from
+ * Constants.VideoData by list position, and reports the
  * stream on a background thread. loadVideo then configures the WebView and loads the player page
  * for that id, and InsideWebViewClient shows and hides the shared dialog as pages start and
  * finish. Lifecycle callbacks pause and resume the WebView through reflection, and orientation
@@ -41,13 +42,26 @@
      */
     public boolean fullScreen = false;
     /**
+     * Intent extra holding a video id to play directly, without a row in Constants.VideoData.
+     */
+    public static final String EXTRA_VIDEO_ID = "VideoId";
+    /**
+     * Optional intent extra with the title shown for a video given by EXTRA_VIDEO_ID.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "VideoTitle";
+    /**
      * Row index into Constants.VideoData; 99999 means no row is looked up, and a missing intent
-     * extra gives row 0.
+     * extra gives row 0. Ignored when the intent carries a video id.
      */
     int videoposition;
     /**
-     * Stays null unless CallVideoSong finds a row while the network is up; onCreate loads the
-     * video only when this is non-null.
+     * Video id and title read from the intent in onCreate; both stay null when not given.
+     */
+    String directVideoId;
+    String directVideoTitle;
+    /**
+     * Stays null unless CallVideoSong, while the network is up, takes the id from the intent or
+     * finds a row; onCreate loads the video only when this is non-null.
      */
     public String strVideoId;
     /**
@@ -136,9 +150,14 @@
             }
         });
 
-        // Only on this path is a video chosen; otherwise strVideoId stays null and the dialog is
-        // dismissed below.
-        if (Constants.bVideoButton) {
+        // A video is chosen either from the list (Constants.bVideoButton) or by an id passed
+        // directly in the intent; otherwise strVideoId stays null and the dialog is dismissed
+        // below.
+        if (getIntent() != null) {
+            directVideoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+            directVideoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        }
+        if (Constants.bVideoButton || hasDirectVideo()) {
             if (getIntent() != null) {
                 videoposition = getIntent().getIntExtra("VideoData", 0);
             }
@@ -172,9 +191,9 @@
 
 
     /**
-     * Fills VsongName, the title view and strVideoId from the chosen row. When offline it shows
-     * the network alert and returns early, leaving strVideoId null so onCreate dismisses the
-     * dialog.
+     * Fills VsongName, the title view and strVideoId from the intent's video id and title, or
+     * else from the chosen row. When offline it shows the network alert and returns early,
+     * leaving strVideoId null so onCreate dismisses the dialog.
      */
     private void CallVideoSong() {
 
@@ -182,9 +201,21 @@
             CommonMethods.openNetworkAlert(this);
             return;
         }
+        // A video id from the intent takes precedence over the list position, and the title
+        // view keeps its layout text when no title extra is given.
+        if (hasDirectVideo()) {
+            VsongName = directVideoTitle;
+            if (VsongName != null)
+                tv_videotitle.setText(VsongName);
+
+            strVideoId = directVideoId.trim();
+
+            // Also kept globally as the current song's video reference.
+            Constants.strCurrentSongYoutube_URL = strVideoId;
+        }
         // With position 99999 no row is read, but the reporting thread below still runs, with
         // VsongName null.
-        if (videoposition != 99999) {
+        else if (videoposition != 99999) {
 
             // The promotional title wins when it is non-empty; for example, a null or "" value
             // falls back to the song title.
@@ -230,6 +261,13 @@
 
 
 
+    }
+
+    /**
+     * True when the intent carried a non-blank video id to play instead of a list row.
+     */
+    private boolean hasDirectVideo() {
+        return directVideoId != null && directVideoId.trim().length() > 0;
     }
 
     @Override
